When a page inside X5ProgressWebView triggers its back action, the widget always finishes the hosting activity, even if the user is several pages deep in the web view or the host is only a fragment in a larger screen. Hosts need to be able to choose, per widget, that back first steps through the pages already visited, and to supply their own way of closing once there is nothing left to step back to. They should also be able to trigger that same back behaviour from their own buttons. Screens that choose nothing must keep finishing the activity as today.

The back action has a single outcome today. In initViews the page client gets a FinishCallback built around this widget, and the comment above that call says a back action ends the hosting activity through finishActivity. That method casts the stored context to Activity and calls finish() on it. Nothing on this path asks where the user is in the web view's history, or whether the host wants its activity to go away at all.

That is a reasonable default for a screen holding one page, but it is blunt for anything deeper. If a user opens a list page, then an item, then a detail page, a back action from the detail page drops all three at once. The web view knows there are earlier pages; the widget simply never consults it.

The second gap concerns the host. The widget is used from fragments as well as activities: AllCourseFragment and CourseWebFragment both hold one. There, finishing the activity probably closes more than the web content, since the activity may carry other fragments. Such a host would rather pop itself or switch tabs, and the present method leaves it no way to say so.

I want two independent settings, because they answer different questions. setBackThroughHistory decides whether earlier pages are visited before anything closes, and setCloseAction decides what closing means. A single activity may want only the first, a fragment with one page only the second, and a fragment with a deep site both. Folding them into one callback would make every host that merely wants history support write its own canGoBack check and its own finish() call.

The obvious alternative is to let callers pass their own listener to the page client, replacing FinishCallback. I prefer not to: webViewClient is private here, and exposing its listener would tie hosts to the client's contract for something the widget can express with a boolean and a Runnable. Leaving FinishCallback installed and deciding inside the widget also means the choice may change at any time after construction, which suits views inflated from a layout, where the host only gets hold of the widget once initViews has already run.

The decision belongs in one public method, goBackOrClose. Hosts have their own back controls too; ServiceWebActivity, for instance, already calls goBack() on the inner web view directly. If the history rule lived only on the page's path, a title bar button would have to repeat it and could drift away from it. With finishActivity delegating to goBackOrClose, the page and the host end up in the same place.

I keep finishActivity under its present name and package-private final signature, because FinishCallback calls it. The name becomes slightly narrower than the behaviour, so its comment has to say that it now applies the back settings and finishes the activity only when those lead there. The class comment also needs correcting, since the cast to Activity moves out of finishActivity into the private closeHost, and the comment in initViews must stop promising that a back action always ends the activity.

Take a widget with neither setting, three pages deep. Under the present lines the back action reaches finishActivity and the activity finishes. Under the new lines backThroughHistory is false, so the condition fails before canGoBack() is even asked, closeHost finds closeAction null, and finish() is called on the same context. The result is identical, which matters because every existing screen falls into this case.

Now take the same three pages with setBackThroughHistory(true). The present code would still finish at once. With the change, the first back action finds canGoBack() true and moves to the second page, the next moves to the first page, and the third finds canGoBack() false and finishes the activity. If the host has also set a close action, that third step runs the action instead and finish() is not called by the widget at all.

Some edges deserve care. Passing null to setCloseAction restores finishing, so a host can withdraw its action without a separate method. A close action that itself calls goBackOrClose would recurse once history is empty, so the setter's comment should warn against it. A history containing a page that redirects straight onward can bring the user back where they started; that is how web history behaves generally, and it is a reason for the setting to be off unless a host opts in.

Threading is the one assumption I would check. goBack() has to run on the main thread, whereas finish() is more forgiving. The comment in initViews attributes the back action to the page client, whose callbacks probably arrive on the main thread, so I call goBack() directly instead of posting it. Posting would also let a second quick back action read canGoBack() before the first had taken effect. If some script bridge turns out to reach finishActivity from another thread, that caller should switch threads before turning the history setting on.

A test should pin four outcomes through finishActivity, because that is the path the page uses: no settings finishes the activity even with history present; history enabled with an earlier page steps back and neither finishes nor runs the close action; history enabled with no earlier page closes; and a close action runs exactly once in place of finish(). One more case should clear the action with null and see finishing return. Repeating the history case through goBackOrClose would confirm that host and page share the rule.

@@ -4,7 +4,10 @@
  * progress, title) and a BaseWebViewClient (loading view, back action, URL interception) on the
  * inner view. The public setters then forward titles, callbacks and interceptors to those two
  * clients. The context passed in must be an Activity, because it is cast for the clients and for
- * finishActivity.
+ * closeHost.
+ *
+ * A back action finishes that activity by default. A host can have it step back through the
+ * visited pages first (setBackThroughHistory) and can replace the finishing (setCloseAction).
  */
 package com.obdera.web.widget;
 
@@ -37,6 +40,14 @@
      */
     private BaseWebViewClient webViewClient;
     private BaseChromeClient chromeClient;
+    /**
+     * Whether a back action visits the earlier pages of the web view before it closes the host.
+     */
+    private boolean backThroughHistory;
+    /**
+     * What closing means for this host; null finishes the activity.
+     */
+    private Runnable closeAction;
     public View shopLoadingView;
 
     public X5ProgressWebView(Context context) {
@@ -76,6 +87,14 @@
 
     }
 
+    /**
+     * With true, a back action returns to the previous page for as long as the web view has one,
+     * and closes the host only after that. The default, false, closes the host straight away.
+     */
+    public void setBackThroughHistory(boolean backThroughHistory) {
+        this.backThroughHistory = backThroughHistory;
+    }
+
     public void setX5WebViewCallBack(WebCallBack onFinish) {
         // A null callback is ignored, leaving any earlier one in place; otherwise the same
         // callback goes to both clients.
@@ -99,6 +118,15 @@
             this.progressBar.setProgressDrawable(drawable);
         }
 
+    }
+
+    /**
+     * Sets what runs in place of finishing the activity when a back action closes the host, for
+     * example a fragment removing itself. Null goes back to finishing the activity. The action
+     * must not call goBackOrClose, which would only run it again.
+     */
+    public void setCloseAction(Runnable closeAction) {
+        this.closeAction = closeAction;
     }
 
     private void initViews(Context context) {
@@ -117,7 +145,8 @@
         this.webViewClient = new BaseWebViewClient((Activity)context, this.shopLoadingView);
         this.chromeClient.setProgressBar(this.progressBar);
         this.webView.setWebChromeClient(this.chromeClient);
-        // A back action from the page client ends the hosting activity through finishActivity.
+        // A back action from the page client arrives in finishActivity, which follows the back
+        // settings of this widget and by default ends the hosting activity.
         this.webViewClient.setBackActionListener(new FinishCallback(this));
         WebSettingsRegistry.register(this.webView);
         this.webView.setWebViewClient(this.webViewClient);
@@ -132,6 +161,19 @@
         this.addView(v);
     }
 
+    /**
+     * Performs the same back action a page can trigger, for use by the host's own back controls.
+     * Call it on the main thread.
+     */
+    public void goBackOrClose() {
+        if(this.backThroughHistory && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+
+        this.closeHost();
+    }
+
     public X5ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.initViews(context);
@@ -143,9 +185,22 @@
     }
 
     /**
-     * Called by FinishCallback; relies on context being the Activity stored in initViews.
+     * Called by FinishCallback for a back action from the page. It finishes the activity only
+     * when the back settings lead there.
      */
     final void finishActivity() {
+        this.goBackOrClose();
+    }
+
+    /**
+     * Without a close action this relies on context being the Activity stored in initViews.
+     */
+    private void closeHost() {
+        if(this.closeAction != null) {
+            this.closeAction.run();
+            return;
+        }
+
         ((Activity)this.context).finish();
     }
 }
